In the provider search form, the rule for a shown or hidden result column is written out separately for each of the six columns, in both the setter and the getter. The indexed setter then maps every index back to one of those setters by hand. A slip in any copy would make one column behave unlike the rest, and a new column means repeating it all again. Please have the form state this rule once and apply it to every column. The existing accessors, stored values and handling of unknown indexes must stay exactly as they are.

The column choice lives in selectedDisplayItems, a String array with one slot per column. A slot holding the column label means the column is shown, and an empty string means it is hidden. That is a small rule, but the form spells it out again for every column. Each of the six setDisplay methods has its own if and else that copies a label or stores an empty string, and each of the six isDisplay methods has its own comparison with the empty string.

On top of that sits setSelectedDisplayItems, which takes an index and runs a switch with six cases. Each case does nothing but call the setter for the same column with true. So an index that already identifies a slot is translated into a method name, and that method immediately translates it back into the same index. The switch adds no information; it only has to agree with the setters.

The need here is not a wrong result. As far as I can read them, all six copies agree today. The trouble is that nothing keeps them agreeing. In a setter the same constant appears three times, twice in the branch that shows the column and once in the branch that hides it. If someone copies the block for a new column and misses one of the three, the form shows one column and clears another. If they forget the case in the switch, the indexed write for that column silently does nothing.

I want the rule to exist once, keyed by the index. Two private methods are enough: setColumnShown takes a column index and a boolean and stores either displayItems[column] or an empty string, and isColumnShown takes an index and says whether the slot holds anything but an empty string. Every named accessor then becomes one call that passes its own constant, and that constant appears once per method.

I keep all twelve public accessors with their names and signatures. The provider search action asks isDisplayCredReview and isDisplayPeerReview before it tells the search criteria to retrieve all data, so those two have to keep answering exactly as they do now. The pages probably bind to the others by property name, which is a further reason not to fold them into one public indexed accessor.

An alternative is to change what is stored, for instance to an array of booleans, and to derive the labels on demand. That reads more cleanly in isolation, but the String array is evidently the form in which the selection is exchanged, since a slot's value is the label itself. Changing it means building a fresh array for anyone who reads the selection, and a caller that relies on the present array would notice. I leave the representation alone and only gather the code that interprets it.

The new methods are private on purpose. A form like this is probably filled and read through its bean properties, and a public method taking an index and a boolean could be mistaken for another property. Keeping them private leaves the outside face of the class as it is. It also lets me put the explanation of the label and the empty string on the one method that applies it, where today it hangs on the first setter and refers to the ones below.

In setSelectedDisplayItems the switch becomes a range check followed by setColumnShown(i, true). The check matters. The switch ignores an index that matches no case, while an unguarded array access throws for the same index. So I accept i only when it is at least 0 and less than displayItems.length, and pass over everything else without complaint, as happens now.

Take a concrete index. With i equal to DISP_IDX_Taxonomy, the present switch reaches the taxonomy case, calls setDisplayTaxonomy(true), and the slot receives displayItems[DISP_IDX_Taxonomy]. Under the new code the index passes the range check and setColumnShown stores that same element in that same slot. With i equal to 6, the present switch matches nothing and no slot is written by it; under the new code 6 is not less than the length of the label array, whose valid indexes are 0 to 5, so again nothing is written. An i of -1 fails the first half of the check and ends the same way.

The named accessors work out equally. Calling setDisplayPeerReview(false) stores an empty string at DISP_IDX_PeerReview today, and isDisplayPeerReview then returns false, because the slot equals the empty string. Afterwards the false travels through setColumnShown into the same else branch, and isColumnShown makes the same comparison. Calling it with true stores the label, and the getter returns true in both versions.

The displayItem argument of the indexed setter stays ignored. It is tempting to compare it with the label now that this method is so short, but that would be a new behaviour nobody has asked for, and a page sending a slightly different text would lose its column. The clearing that comes before this step is not affected either: it has already happened by the time the index is examined, including when the index turns out to be unknown, and I keep the comment that says so.

A null slot is the one input that fails today, since each getter calls equals on what it finds. I do not soften that. isColumnShown makes the same call and throws the same NullPointerException, so a caller that puts null into the array sees no difference. The comment on the field gives the isDisplay accessors as the reason slots must be non-null, so it should name isColumnShown instead, because that is where equals is now called.

There is one difference in principle. Today the indexed setter goes through the public setters, so a subclass that overrides setDisplayName, say, takes part in indexed writes. With a direct call to the private method it no longer does. A search form like this one is probably not subclassed, but it is worth a quick look for classes extending HSProviderSearchForm before this goes in.

A test should pin the correspondence between the three ways in. For each of the six constants, an indexed write should make exactly the matching isDisplay method return true, and the matching setter called with false should make it return false again while the other five are unaffected. It should also write at -1 and at 6 and check that neither throws nor turns a column on, and that the text passed as displayItem has no influence on the label that ends up in the slot.

@@ -49,7 +49,7 @@
 	private boolean resetDisplayItems;
 	/**
 	 * One slot per column: the column label means shown and an empty string means hidden. Slots
-	 * must stay non-null, because each isDisplay accessor calls equals on its slot.
+	 * must stay non-null, because isColumnShown calls equals on the slot it reads.
 	 */
 	private String[] selectedDisplayItems;
 
@@ -245,111 +245,91 @@
 		return this.advancedSearch;
 	}
 	//===========================================================================
-	public void setDisplayPeerReview(boolean displayPeerReview)
-	{
-		// Shown stores the column label and hidden stores an empty string. Every other column
-		// setter below follows the same pattern on its own index.
-		if(displayPeerReview)
+	/**
+	 * Shows or hides one column: shown stores the column label in the slot and hidden stores an
+	 * empty string. Every column setter and the indexed setter go through this method. The column
+	 * must be one of the DISP_IDX values.
+	 */
+	private void setColumnShown(int column, boolean shown)
+	{
+		if(shown)
 		{
-			selectedDisplayItems[DISP_IDX_PeerReview] = displayItems[DISP_IDX_PeerReview];
+			selectedDisplayItems[column] = displayItems[column];
 		}
 		else
 		{
-			selectedDisplayItems[DISP_IDX_PeerReview] = "";
+			selectedDisplayItems[column] = "";
 		}
 	}
 	//===========================================================================
+	/**
+	 * True when the slot of the column holds anything other than an empty string. A null slot
+	 * would throw a NullPointerException here.
+	 */
+	private boolean isColumnShown(int column)
+	{
+		return !(selectedDisplayItems[column].equals(""));
+	}
+	//===========================================================================
+	public void setDisplayPeerReview(boolean displayPeerReview)
+	{
+		setColumnShown(DISP_IDX_PeerReview, displayPeerReview);
+	}
+	//===========================================================================
 	public boolean isDisplayPeerReview()
 	{
-		// True when the slot holds anything other than an empty string. A null slot would throw a
-		// NullPointerException here.
-		return !(selectedDisplayItems[DISP_IDX_PeerReview].equals(""));
+		return isColumnShown(DISP_IDX_PeerReview);
 	}
 	//===========================================================================
 	public void setDisplayCredReview(boolean displayCredReview)
 	{
-		if(displayCredReview)
-		{
-			selectedDisplayItems[DISP_IDX_CredReview] = displayItems[DISP_IDX_CredReview];
-		}
-		else
-		{
-			selectedDisplayItems[DISP_IDX_CredReview] = "";
-		}
+		setColumnShown(DISP_IDX_CredReview, displayCredReview);
 	}
 	//===========================================================================
 	public boolean isDisplayCredReview()
 	{	
-		return !(selectedDisplayItems[DISP_IDX_CredReview].equals(""));
+		return isColumnShown(DISP_IDX_CredReview);
 	}
 	//===========================================================================
 	public void setDisplayServiceAgreements(boolean displayServiceAgreements)
 	{
-		if(displayServiceAgreements)
-		{
-			selectedDisplayItems[DISP_IDX_ServiceAgreements] = displayItems[DISP_IDX_ServiceAgreements];
-		}
-		else
-		{
-			selectedDisplayItems[DISP_IDX_ServiceAgreements] = "";
-		}
+		setColumnShown(DISP_IDX_ServiceAgreements, displayServiceAgreements);
 	}
 	//===========================================================================
 	public boolean isDisplayServiceAgreements()
 	{
-		return !(selectedDisplayItems[DISP_IDX_ServiceAgreements].equals(""));
+		return isColumnShown(DISP_IDX_ServiceAgreements);
 	}
 	//===========================================================================
 	public void setDisplayTaxonomy(boolean displayTaxonomy)
 	{
-		if(displayTaxonomy)
-		{
-			selectedDisplayItems[DISP_IDX_Taxonomy] = displayItems[DISP_IDX_Taxonomy];
-		}
-		else
-		{
-			selectedDisplayItems[DISP_IDX_Taxonomy] = "";
-		}
+		setColumnShown(DISP_IDX_Taxonomy, displayTaxonomy);
 	}
 	//===========================================================================
 	public boolean isDisplayTaxonomy()
 	{
-		return !(selectedDisplayItems[DISP_IDX_Taxonomy].equals(""));
+		return isColumnShown(DISP_IDX_Taxonomy);
 	}
 	//===========================================================================
 	public void setDisplayAltIds(boolean displayAltIds)
 	{
-		if(displayAltIds)
-		{
-			selectedDisplayItems[DISP_IDX_AltIds] = displayItems[DISP_IDX_AltIds];
-		}
-		else
-		{
-			selectedDisplayItems[DISP_IDX_AltIds] = "";
-		}
+		setColumnShown(DISP_IDX_AltIds, displayAltIds);
 	}
 	//===========================================================================
 	public boolean isDisplayAltIds()
 	{
-		return !(selectedDisplayItems[DISP_IDX_AltIds].equals(""));
+		return isColumnShown(DISP_IDX_AltIds);
 	}
 	//===========================================================================
 	public void setDisplayName(boolean displayName)
 	{
-		if(displayName)
-		{
-			selectedDisplayItems[DISP_IDX_Name] = displayItems[DISP_IDX_Name];
-		}
-		else
-		{
-			selectedDisplayItems[DISP_IDX_Name] = "";
-		}
+		setColumnShown(DISP_IDX_Name, displayName);
 	}
 	//===========================================================================
 	public boolean isDisplayName()
 	{
 		// Name is the only column shown after construction, so this returns true on a new form.
-		return !(selectedDisplayItems[DISP_IDX_Name].equals(""));
+		return isColumnShown(DISP_IDX_Name);
 	}
 	//===========================================================================
 	public static String getDisplayItems(int i)
@@ -382,28 +362,11 @@
 		}
 		
 		// The displayItem argument is ignored, and the stored label comes from displayItems for
-		// index i. An index outside 0 to 5 matches no case, but any clearing above has already
+		// index i. An index outside 0 to 5 is passed over, but any clearing above has already
 		// happened.
-		switch(i)
+		if(i >= 0 && i < displayItems.length)
 		{
-			case DISP_IDX_Name:
-				setDisplayName(true);
-				break;
-			case DISP_IDX_AltIds:
-				setDisplayAltIds(true);		
-				break;
-			case DISP_IDX_Taxonomy:
-				setDisplayTaxonomy(true);		
-				break;
-			case DISP_IDX_ServiceAgreements:
-				setDisplayServiceAgreements(true);		
-				break;
-			case DISP_IDX_PeerReview:
-				setDisplayPeerReview(true);		
-				break;
-			case DISP_IDX_CredReview:
-				setDisplayCredReview(true);		
-				break;
+			setColumnShown(i, true);
 		}
 	}
 	//===========================================================================
